When something goes wrong with a tape library's pages, the server log gives little to work from. A failed location update, a failed details query or a failed PDF conversion passes through without any mention of the device. A device with no details row, or with several, leaves no trace at all. Please make these situations show up in the log with the device id, and record successful location updates and PDF exports, including how long the conversion took. What users see, and which errors reach the caller, must stay as they are.

Three operations in this action can fail for reasons outside it: the DEVICE_LOCATION update, the query for the tape library details, and the PDF conversion. At present each is a bare call, so an exception travels upward with whatever text the lower layer gave it. Nothing at this level says which device was being handled, although deviceId is in scope at all three points. That is the cheapest useful fact to record, and this class is the natural place to record it.

The read loop has a catch block already, but it only rethrows. It therefore adds nothing, and a failure halfway through the rows looks the same as a failure on the first one. I keep the rethrow and put a SEVERE record before it, carrying the device id, the number of rows completed and the exception itself. The comment there has to mention the logging as well, while its point about the finally block closing the DataSet still holds.

The quieter problem is data that is absent or doubled. The while loop simply runs as often as there are rows. With none, nothing is put into the map and the method ends normally; with more than one, each row writes to the same column-name keys, so the last row wins. Both cases probably point to a fault in discovery or in stored data, and neither is an exception, so no error handling higher up can ever notice them.

Take device id 42 with no matching row. Under the present lines ds.next() is false at once, the map is untouched and the log is silent. Under the new lines rowCount is still 0 after the loop, and a WARNING says that no tape library details were found for device 42. The map is just as untouched as before, so the page gets the same input; only the explanation is new.

Now take the same id with two rows. Today the second row overwrites the first without comment. With the change rowCount reaches 2 and a WARNING reports 2 rows for device 42 and says the last one is used. If reading breaks off during the second row instead, the SEVERE record says 1 complete row, because the counter goes up only after every column of a row has been put into the map. With exactly one good row there is no warning.

The query joins ScsiInfo on DEVICE_ID, with a join type given as the number 2. If that is an inner join, which is probable but still to be checked, a device lacking only its ScsiInfo row also comes back empty. For that reason the warning speaks of details not being found and does not blame one table. Whoever reads it should look at both sides of the join before drawing a conclusion.

A null column is a milder matter. The current code skips the assignment to value in that case and puts whatever value already holds into the map. That may be quite normal for some libraries, so a warning on every page view would be noise. I log it at FINE with the column label and the device id, which stays out of the way under a usual configuration and is there when someone raises the level to find out why a field is empty.

The query call stands ahead of the block that closes the DataSet, and I want to keep it that way: if it throws, there is nothing to close. Moving it into the existing try would force a null check in the finally block. A small try of its own logs and rethrows without touching the clean-up. It also separates the two messages, so a reader can tell a query that never ran from a result that broke while being read. The comment above the call changes to match.

For the location update, printSqlForUpdate is already called just before, and it probably writes out the statement, but it cannot say how the statement ended. I add a SEVERE record on failure and an INFO record afterwards. The INFO text says only that the update ran, because the present code takes no row count from DataAccess.update and I do not want the log to claim a match it has not verified. I leave the entered location itself out, since it is free text and the device id is enough to follow up.

The conversion runs after all the data has been gathered, so I time that call alone rather than the whole request. On success an INFO record gives the file name, the device id and the elapsed milliseconds. On failure the layout path joins the device id, since layout is a public static that is not final and could have been changed elsewhere. A null file name gets a WARNING; the attribute is still set and the pdfview forward still returned, as today.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The rest of the program may have its own logging set-up, and whether these records end up in the same file still has to be checked. One cost I accept is that a rethrown exception may be logged again further up. Wrapping it to carry the device id would avoid that, but would change the exception type that callers receive, which is worse than a repeated stack trace.

A test should attach a handler to this class's logger and pin down the levels: a WARNING for zero rows and for two, none for one, and a SEVERE record when the query, the read, the update or the conversion throws. In each failing case it should assert that the very same exception instance comes out, and for a read failure that the DataSet is closed. It should also confirm that the map contents for zero, one and two rows are what they are now. The elapsed time should be checked for presence only, never for a value.

@@ -15,6 +15,8 @@
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,11 @@
 * This class is responsible for Rendering the DeviceInfo ,ProductInfo and TechSupportInfo of StorageTek tape libraries
 */
 public class STKTapeLibraryAction extends TapeLibraryAction{
+    
+    /**
+     * Records failures and data gaps together with the id of the device concerned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(STKTapeLibraryAction.class.getName());
     
     /**
      * Layout file used by exportPdfPage to lay out the tape library PDF.
@@ -86,7 +93,16 @@
         Criteria criteria = new Criteria(column,deviceId,0);
         updateQuery.setCriteria(criteria);
         ClientStore.printSqlForUpdate(updateQuery);
-        DataAccess.update(updateQuery);
+        try{
+            DataAccess.update(updateQuery);
+        }
+        catch(Exception e){
+            // Logged with the device id and rethrown, so the caller still gets the same error.
+            LOGGER.log(Level.SEVERE,"DEVICE_LOCATION update failed for device " + deviceId,e);
+            throw e;
+        }
+        // Says only that the update ran without an error, not that a row matched.
+        LOGGER.log(Level.INFO,"DEVICE_LOCATION update ran for device {0}",deviceId);
         // The reloads happen after the update, so the page shows the saved location.
         super.mainPage(aMapping,aForm,request,response,deviceId);
         super.fetchGeneralDeviceInfo(map,deviceId);
@@ -173,7 +189,26 @@
         super.performanceReports(aMapping,aForm,request,response);
         // Must come after every fetch above, because the PDF is rendered from the request and form
         // as they are at this point.
-        String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request,aForm,layout);
+        long startTime = System.currentTimeMillis();
+        String pdfFileName = null;
+        try{
+            pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request,aForm,layout);
+        }
+        catch(Exception e){
+            LOGGER.log(Level.SEVERE,"PDF conversion failed for device " + deviceId
+                + " using layout " + layout,e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(pdfFileName == null){
+            // The forward below is still returned; the log records that it has no file to show.
+            LOGGER.log(Level.WARNING,"PDF conversion gave no file name for device " + deviceId
+                + " using layout " + layout);
+        }
+        else{
+            LOGGER.log(Level.INFO,"PDF " + pdfFileName + " created for device " + deviceId
+                + " in " + elapsed + " ms");
+        }
         request.setAttribute("pdfFile",pdfFileName);
         return aMapping.findForward("pdfview");
     }
@@ -202,9 +237,18 @@
         Join join = new Join(new Table("StorageTekTapeLibrary"),new Table("ScsiInfo"),new String[]{"DEVICE_ID"},new String[]{"DEVICE_ID"},2);
         selectQuery.addJoin(join);
         RelationalAPI relApi = RelationalAPI.getInstance();
-        // The query runs before the try block. If it throws, no DataSet exists and the finally
-        // block never runs.
-        DataSet ds=relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
+        // The query has a try block of its own. If it throws, no DataSet exists to be closed, so
+        // the failure is only logged with the device id and rethrown.
+        DataSet ds = null;
+        try{
+            ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
+        }
+        catch(Exception e){
+            LOGGER.log(Level.SEVERE,"Tape library details query failed for device " + deviceId,e);
+            throw e;
+        }
+        // Counts the rows that were read completely.
+        int rowCount = 0;
         try{
         while(ds.next()){
            // The bound 7 must equal the number of select columns. DataSet positions start at 1,
@@ -216,13 +260,27 @@
                    if(ds.getValue(i+1) != null){
                        value = ds.getValue(i+1).toString();
                    }
+                   else{
+                       LOGGER.log(Level.FINE,"Column {0} is null for device {1}",new Object[]{label,deviceId});
+                   }
                map.put(label,value);
            }
+           rowCount++;
+        }
+        if(rowCount == 0){
+            LOGGER.log(Level.WARNING,"No tape library details found for device {0}",deviceId);
+        }
+        else if(rowCount > 1){
+            // Each row overwrites the same keys, so only the last one reaches the page.
+            LOGGER.log(Level.WARNING,"{0} rows of tape library details found for device {1}, using the last one",
+                new Object[]{rowCount,deviceId});
         }
       } 
         catch(Exception e){
-            // The error reaches the caller unchanged, and the finally block still closes the
-            // DataSet.
+            // The error is logged and reaches the caller unchanged, and the finally block still
+            // closes the DataSet.
+            LOGGER.log(Level.SEVERE,"Reading tape library details failed for device " + deviceId
+                + ", complete rows read: " + rowCount,e);
             throw e;
         }
         finally{
